The level picker for package 1 handles its two failure cases badly. If a click comes from a view whose id is not one of the hundred level buttons, onClick quietly treats it as level 1. It then overwrites the saved package and level for the current mode and starts the game. If a level button is missing from the level1 layout, onCreate dies with a bare NullPointerException that does not say which level is missing. Both cases should fail loudly, before any preference is written, with a message that names the offending id or level. Until then, wiring mistakes look like odd player progress.

Today onClick turns a view id into a level with a hundred-case switch over R.id.level_1 to R.id.level_100. Its default branch assigns 1. The comment on that branch says no wired button reaches it, and that is true as long as the layout, the registrations in onCreate and the switch all list the same hundred ids. Nothing enforces that. The three lists are kept in step by hand.

The default is not harmless. After the switch, onClick calls Prefers.setPackage(this, mode, 1) and Prefers.setLevel(this, mode, level), then starts GameActivity with FLAG_ACTIVITY_CLEAR_TOP. Suppose some other view ever gets this activity as its listener, or a button is registered without a matching case. A tap on it then stores level 1 for the current mode, replacing whatever level the player had saved, and drops them into level 1. Nothing logs or throws, so the mistake shows up only as a player's progress apparently resetting.

The onCreate side has the opposite problem. Each button is fetched with a cast findViewById and then given setOnClickListener(this). The existing comment admits that a missing id yields null and the call throws. That throw is a NullPointerException with no level in it. A view that exists but is not a Button gives an equally bare ClassCastException at the cast. Either way, whoever is reading the crash has to work out from a line number which of the hundred ids is wrong.

I want one ordered table of the hundred button ids, held in a private static final array called LEVEL_BUTTON_IDS, where index i belongs to level i + 1. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so an array initializer over them is fine. Both the check in onCreate and the mapping in onClick read this one table. The layout is then verified against exactly the ids that a click can be mapped from.

I considered keeping the switch and only making its default throw. That is the smallest change to onClick, but onCreate's check needs the ids as data to loop over. Keeping the switch would leave two hand-written lists of the same hundred ids, the case labels and the array, that could drift apart without either failure path noticing. Replacing the switch with a lookup in the table removes that second list. A private static helper, levelForButtonId, returns the position plus one, and the final int level in onClick is assigned once from it. The comment on the switch about Java's definite-assignment rule no longer applies, so it goes with the switch.

Another option suggested by the code is a per-line helper wrapping each of the hundred findViewById calls. That would name the level at the exact failing line. However, it touches every registration line without making the ids checkable as a set. A single loop over the table before the registrations gives the same message, and it fails before any listener is set instead of partway through.

For an unknown id, levelForButtonId throws IllegalArgumentException, with the id printed in hexadecimal. I chose throwing over silently returning from onClick because this can only happen through a wiring mistake in the code. It should be found at once, not absorbed. It also matters where the throw happens: before Prefers.setPackage and Prefers.setLevel, so the saved progress is left exactly as it was. The click sound still plays first, since that line stays at the top of onClick, which keeps the existing order intact for valid clicks.

For the layout, onCreate loops over LEVEL_BUTTON_IDS right after the highlight call and before the first registration. It throws IllegalStateException if findViewById does not return a Button for an id. Using instanceof Button catches both the null case and the wrong-type case in one test, so the cast in the registration lines below can no longer fail. The message names the level, "Layout level1 has no Button with id level_" followed by the number. Since the number equals the id's suffix, that is enough to find the entry in the layout.

Take a tap on level_48. Today the switch's case for R.id.level_48 gives 48. With the table, R.id.level_48 sits at index 47, so levelForButtonId returns 48. The same package 1 and level 48 are written under the same mode, and the same intent is started. Every valid click behaves as before. The table rows hold ten ids each in order, so its correctness is easy to check by eye.

Now take a view with no id, whose getId() is View.NO_ID, that is -1. Today it falls to the default, so level 1 is written and GameActivity starts. With the change, levelForButtonId finds no match and throws "View id 0xffffffff is not a level button of layout level1". Nothing is written and no activity is started.

If the layout lost level_37, onCreate today would get through the highlight call and the first thirty-six registrations, then throw a NullPointerException at btn37.setOnClickListener. With the check, the loop reaches index 36 and throws IllegalStateException with "Layout level1 has no Button with id level_37", before any listener is set.

Several comments have to follow. The file header gains the check in onCreate and the rejection in onClick. The comment above the registrations no longer describes a null throw there; it now says the check guarantees each lookup finds a Button. The remarks at level_51 and level_100 refer to "the cases in onClick", which will no longer exist, so they now refer to LEVEL_BUTTON_IDS. The registrations themselves stay as they are, one lookup and one setOnClickListener per button, because they are correct once the check has passed.

Callers are unaffected. PackageActivity opens this screen through RedirectHelper with LevelActivity1.class, and GameActivity sets this class on an intent. Neither uses anything beyond the class itself. The "game_mode" extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the Prefers keys are untouched, so GameActivity and saved data see exactly what they see today.

A test should pin down three things. Each of R.id.level_1 through R.id.level_100 maps to its suffix, in particular the ends 1 and 100 and a middle value such as 48. An id outside the table, for example -1, throws IllegalArgumentException and leaves the stored package and level for the mode unchanged. An inflated layout lacking one level button makes onCreate throw IllegalStateException whose message contains that level's id name.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick one of levels 1 to 100 from a table of buttons. onCreate reads the game
  * mode once and stores it in mode, asks HighlightNumBtnHelper to mark buttons in the table for
- * that mode and package 1, then registers this activity as the click listener of every level
- * button. A click maps the button id to its number, writes package 1 and that level into Prefers
- * under the stored mode, and starts GameActivity with the mode as an extra. onCreate must run
- * before any click, because onClick relies on mode.
+ * that mode and package 1, checks that the layout holds a Button for every level, then registers
+ * this activity as the click listener of every level button. A missing button stops onCreate with
+ * an exception that names its level. A click maps the button id to its number, writes package 1
+ * and that level into Prefers under the stored mode, and starts GameActivity with the mode as an
+ * extra; an id that belongs to no level button is rejected with an exception before anything is
+ * written. onCreate must run before any click, because onClick relies on mode.
  */
 package com.elvavel.unblocklego;
 
@@ -34,6 +36,24 @@
 	private int mode;
 	
 	/**
+	 * Button ids of the level1 layout in level order: the id at index i belongs to level i + 1.
+	 * onCreate checks every entry against the layout, and onClick maps a clicked id back to its
+	 * level through this table, so both rely on the same hundred ids.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6, R.id.level_7, R.id.level_8, R.id.level_9, R.id.level_10,
+		R.id.level_11, R.id.level_12, R.id.level_13, R.id.level_14, R.id.level_15, R.id.level_16, R.id.level_17, R.id.level_18, R.id.level_19, R.id.level_20,
+		R.id.level_21, R.id.level_22, R.id.level_23, R.id.level_24, R.id.level_25, R.id.level_26, R.id.level_27, R.id.level_28, R.id.level_29, R.id.level_30,
+		R.id.level_31, R.id.level_32, R.id.level_33, R.id.level_34, R.id.level_35, R.id.level_36, R.id.level_37, R.id.level_38, R.id.level_39, R.id.level_40,
+		R.id.level_41, R.id.level_42, R.id.level_43, R.id.level_44, R.id.level_45, R.id.level_46, R.id.level_47, R.id.level_48, R.id.level_49, R.id.level_50,
+		R.id.level_51, R.id.level_52, R.id.level_53, R.id.level_54, R.id.level_55, R.id.level_56, R.id.level_57, R.id.level_58, R.id.level_59, R.id.level_60,
+		R.id.level_61, R.id.level_62, R.id.level_63, R.id.level_64, R.id.level_65, R.id.level_66, R.id.level_67, R.id.level_68, R.id.level_69, R.id.level_70,
+		R.id.level_71, R.id.level_72, R.id.level_73, R.id.level_74, R.id.level_75, R.id.level_76, R.id.level_77, R.id.level_78, R.id.level_79, R.id.level_80,
+		R.id.level_81, R.id.level_82, R.id.level_83, R.id.level_84, R.id.level_85, R.id.level_86, R.id.level_87, R.id.level_88, R.id.level_89, R.id.level_90,
+		R.id.level_91, R.id.level_92, R.id.level_93, R.id.level_94, R.id.level_95, R.id.level_96, R.id.level_97, R.id.level_98, R.id.level_99, R.id.level_100
+	};
+	
+	/**
 	 * Reached for every level button, because onCreate gives all hundred of them this activity as
 	 * their listener. The view id picks the level, and then the package, the level and the mode
 	 * are handed on.
@@ -44,123 +64,10 @@
 		// The click sound plays first, before any preference is written or the next screen is
 		// started.
 		SoundManager.getInstance(this).playHighSound();
-		// Declared final with no value. Java's definite-assignment rule forces every path through
-		// the switch, default included, to assign it exactly once.
-		final int level;
-		
-		// Each case pairs one button id from the level1 layout with its label number. A button
-		// added to the layout needs a case here as well as a listener in onCreate, or it falls to
-		// the default.
-		switch(v.getId())
-		{
-			// For example, a tap on level_1 gives 1, the first level of this package. In every
-			// case the number equals the id's suffix.
-			case R.id.level_1: level = 1; break;
-			case R.id.level_2: level = 2; break;
-			case R.id.level_3: level = 3; break;
-			case R.id.level_4: level = 4; break;
-			case R.id.level_5: level = 5; break;
-			case R.id.level_6: level = 6; break;
-			case R.id.level_7: level = 7; break;
-			case R.id.level_8: level = 8; break;
-			case R.id.level_9: level = 9; break;
-			case R.id.level_10: level = 10; break;
-			case R.id.level_11: level = 11; break;
-			case R.id.level_12: level = 12; break;
-			case R.id.level_13: level = 13; break;
-			case R.id.level_14: level = 14; break;
-			case R.id.level_15: level = 15; break;
-			case R.id.level_16: level = 16; break;
-			case R.id.level_17: level = 17; break;
-			case R.id.level_18: level = 18; break;
-			case R.id.level_19: level = 19; break;
-			case R.id.level_20: level = 20; break;
-			case R.id.level_21: level = 21; break;
-			case R.id.level_22: level = 22; break;
-			case R.id.level_23: level = 23; break;
-			case R.id.level_24: level = 24; break;
-			case R.id.level_25: level = 25; break;
-			case R.id.level_26: level = 26; break;
-			case R.id.level_27: level = 27; break;
-			case R.id.level_28: level = 28; break;
-			case R.id.level_29: level = 29; break;
-			case R.id.level_30: level = 30; break;
-			case R.id.level_31: level = 31; break;
-			case R.id.level_32: level = 32; break;
-			case R.id.level_33: level = 33; break;
-			case R.id.level_34: level = 34; break;
-			case R.id.level_35: level = 35; break;
-			case R.id.level_36: level = 36; break;
-			case R.id.level_37: level = 37; break;
-			case R.id.level_38: level = 38; break;
-			case R.id.level_39: level = 39; break;
-			case R.id.level_40: level = 40; break;
-			case R.id.level_41: level = 41; break;
-			case R.id.level_42: level = 42; break;
-			case R.id.level_43: level = 43; break;
-			case R.id.level_44: level = 44; break;
-			case R.id.level_45: level = 45; break;
-			case R.id.level_46: level = 46; break;
-			case R.id.level_47: level = 47; break;
-			// level_48 gives 48. The pattern holds with no gaps from 1 to 100.
-			case R.id.level_48: level = 48; break;
-			case R.id.level_49: level = 49; break;
-			case R.id.level_50: level = 50; break;
-			case R.id.level_51: level = 51; break;
-			case R.id.level_52: level = 52; break;
-			case R.id.level_53: level = 53; break;
-			case R.id.level_54: level = 54; break;
-			case R.id.level_55: level = 55; break;
-			case R.id.level_56: level = 56; break;
-			case R.id.level_57: level = 57; break;
-			case R.id.level_58: level = 58; break;
-			case R.id.level_59: level = 59; break;
-			case R.id.level_60: level = 60; break;
-			case R.id.level_61: level = 61; break;
-			case R.id.level_62: level = 62; break;
-			case R.id.level_63: level = 63; break;
-			case R.id.level_64: level = 64; break;
-			case R.id.level_65: level = 65; break;
-			case R.id.level_66: level = 66; break;
-			case R.id.level_67: level = 67; break;
-			case R.id.level_68: level = 68; break;
-			case R.id.level_69: level = 69; break;
-			case R.id.level_70: level = 70; break;
-			case R.id.level_71: level = 71; break;
-			case R.id.level_72: level = 72; break;
-			case R.id.level_73: level = 73; break;
-			case R.id.level_74: level = 74; break;
-			case R.id.level_75: level = 75; break;
-			case R.id.level_76: level = 76; break;
-			case R.id.level_77: level = 77; break;
-			case R.id.level_78: level = 78; break;
-			case R.id.level_79: level = 79; break;
-			case R.id.level_80: level = 80; break;
-			case R.id.level_81: level = 81; break;
-			case R.id.level_82: level = 82; break;
-			case R.id.level_83: level = 83; break;
-			case R.id.level_84: level = 84; break;
-			case R.id.level_85: level = 85; break;
-			case R.id.level_86: level = 86; break;
-			case R.id.level_87: level = 87; break;
-			case R.id.level_88: level = 88; break;
-			case R.id.level_89: level = 89; break;
-			case R.id.level_90: level = 90; break;
-			case R.id.level_91: level = 91; break;
-			case R.id.level_92: level = 92; break;
-			case R.id.level_93: level = 93; break;
-			case R.id.level_94: level = 94; break;
-			case R.id.level_95: level = 95; break;
-			case R.id.level_96: level = 96; break;
-			case R.id.level_97: level = 97; break;
-			case R.id.level_98: level = 98; break;
-			case R.id.level_99: level = 99; break;
-			// level_100 is the highest number this picker can produce.
-			case R.id.level_100: level = 100; break;
-			// Any other view id falls back to level 1. No button wired in onCreate reaches this,
-			// since each has its own case.
-			default: level = 1; break;
-		}
+		// The level is the position of the clicked id in LEVEL_BUTTON_IDS, counted from 1, so
+		// level_1 gives 1 and level_100 gives 100. An id outside the table throws here, before
+		// anything is written, rather than quietly starting level 1 over the saved progress.
+		final int level = levelForButtonId(v.getId());
 		
 		// Package 1 is stored for the current mode before the level. Both writes finish before
 		// startActivity, so the values are saved when the game screen starts.
@@ -180,6 +87,24 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Maps a level button id to its level, 1 to 100, by its position in LEVEL_BUTTON_IDS. Throws
+	 * IllegalArgumentException, with the id in hexadecimal, for a view that is not one of the
+	 * level buttons, so a wiring mistake is not turned into a silent level 1.
+	 */
+	private static int levelForButtonId(int viewId)
+	{
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			if (LEVEL_BUTTON_IDS[i] == viewId)
+			{
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+			+ " is not a level button of layout level1");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -202,9 +127,19 @@
 		// and the saved package refer to the same set of levels.
 		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1);
 		
-		// Each level_N button is looked up and given this activity as its listener. If an id is
-		// missing from the layout, findViewById returns null and the setOnClickListener call on it
-		// throws.
+		// Every id in LEVEL_BUTTON_IDS must name a Button in the level1 layout. A missing or
+		// mistyped one is reported here with its level, before any listener is set, instead of
+		// surfacing as a bare NullPointerException or ClassCastException below.
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+		{
+			if (!(findViewById(LEVEL_BUTTON_IDS[i]) instanceof Button))
+			{
+				throw new IllegalStateException("Layout level1 has no Button with id level_" + (i + 1));
+			}
+		}
+		
+		// Each level_N button is looked up and given this activity as its listener. The check
+		// above guarantees that every lookup finds a Button.
 		Button btn1 = (Button)findViewById(R.id.level_1);
 		btn1.setOnClickListener(this);
 
@@ -357,8 +292,8 @@
 		Button btn50 = (Button)findViewById(R.id.level_50);
 		btn50.setOnClickListener(this);
 
-		// From level_51 on the pattern continues unchanged; the ids here and the cases in onClick
-		// must cover the same 100 buttons.
+		// From level_51 on the pattern continues unchanged; the ids here must be the same 100 as
+		// in LEVEL_BUTTON_IDS, which onCreate checks and onClick maps back to levels.
 		Button btn51 = (Button)findViewById(R.id.level_51);
 		btn51.setOnClickListener(this);
 
@@ -506,8 +441,8 @@
 		Button btn99 = (Button)findViewById(R.id.level_99);
 		btn99.setOnClickListener(this);
 
-		// The last of the hundred buttons; after this, every case in onClick has a button that can
-		// reach it.
+		// The last of the hundred buttons; after this, every id in LEVEL_BUTTON_IDS has a button
+		// that can reach onClick.
 		Button btn100 = (Button)findViewById(R.id.level_100);
 		btn100.setOnClickListener(this);
 
